Effect labels can only wrap when they happen to be exactly four characters long, and then always split two by two. Any other long name stays on one line and may overflow the circle. If a name contains a line break, it is not honoured and the break character ends up in the drawn text. Callers should be able to choose where a label wraps by putting a line break in it, while current labels look the same as today.

In onDraw the label is drawn one of two ways. If it is not exactly four characters long, the whole string is measured with getTextBounds and drawn on one line, with its baseline centred on the ascent-to-descent box. If it is exactly four characters long, it is cut into substring(0, 2) and substring(2, 4). The first half's baseline is at getMeasuredHeight() / 2 - fontMetrics.bottom and the second half's at getMeasuredHeight() / 2 - fontMetrics.top, so the two lines sit just above and just below the centre. The split point is therefore fixed by length alone. A six-character name cannot wrap at all. A name written with '\n' goes through the one-line path, and drawText receives the control character, which does not break the line and may show up as a stray glyph.

I want an explicit line break to decide the split, with the four-character rule kept as the fallback. I work out text1 and text2 up front. If indexOf('\n') finds a break, text1 is everything before it and text2 everything after it. Otherwise, if the label has length 4, I keep the old halves. In every other case both stay null and the one-line path runs. The two-line drawing code then uses those variables, so the baseline and centring arithmetic is untouched. I could have added a separate setter that takes two strings, but that means new state that must stay in step with setText and setAudioEffectStyleEnum. A break inside the label goes through the existing setAudioEffectStyleEnum(styleEnum, effectName) path, which is how the sheet already sets names, so no new API is needed.

Some examples, with height 100, top -30 and bottom 8. "ABCD" still splits into "AB" at baseline 42 and "CD" at baseline 80, exactly as before. "Reverb\nHall" used to be one line at baseline 61 with the break character in the middle. It now draws "Reverb" at 42 and "Hall" at 80, each centred by its own measured width. "A\nBC" has length 4. The old split gave "A\n" and "BC". Now the break wins and gives "A" and "BC". A label of any other length with no break, such as "Normal", stays on one line at 61.

Only the first break is used, so "A\nB\nC" puts "B\nC" on the second line. The view has room for two lines only, which keeps the existing layout. A leading or trailing break leaves one half empty. getTextBounds then returns an empty rect and drawText draws nothing for that half, so the other half stays in its own slot without moving to the centre. A "\r\n" pair would leave a '\r' at the end of the first line, and I leave that alone. Labels without a '\n' behave exactly as today, so the names the sheet sets now render the same.

The class header comment describes the four-character rule as the only way to wrap, and the inline comment over the branch says the same, so both need rewording. A test should pin down these cases: "ABCD" still splits two by two, a labelled break splits at the break regardless of length, only the first break counts, and a five-character label with no break stays on one line.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular audio effect button: a ring, or a filled disc when selected, in a caller-set
- * colour resource, with a centred label that is split over two lines when it has exactly four
- * characters. setSelected is the only setter here that requests a redraw, so the colour, label and
+ * colour resource, with a centred label that is split over two lines at its first '\n', or, when it
+ * has no line break, when it has exactly four characters. setSelected is the only setter here that
+ * requests a redraw, so the colour, label and
  * alignment setters take effect at the next draw. A disabled view dims both circle and label to
  * about 30% alpha.
  */
@@ -99,9 +100,20 @@
             }
 
             String text = this.text;
-            // Only labels of exactly four characters take the two-line branch; any other non-empty
-            // label is drawn on one line.
-            if (TextUtils.isEmpty(text) || text.length() != 4) {
+            // A label with a line break is split at its first '\n'; without one, only labels of
+            // exactly four characters are split, into two halves of two. Any other non-empty label
+            // is drawn on one line.
+            String text1 = null;
+            String text2 = null;
+            int breakIndex = text.indexOf('\n');
+            if (breakIndex >= 0) {
+                text1 = text.substring(0, breakIndex);
+                text2 = text.substring(breakIndex + 1);
+            } else if (text.length() == 4) {
+                text1 = text.substring(0, 2);
+                text2 = text.substring(2, 4);
+            }
+            if (text1 == null) {
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);//获得最小矩形
                 Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
                 // Centres the ascent-to-descent box vertically: height 100, top -30 and bottom 8
@@ -109,9 +121,7 @@
                 int baseline = (this.getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
                 canvas.drawText(text, (getWidth() >> 1) - (textBounds.width() >> 1), baseline, textPaint);
             } else {
-                // Splits the four characters into two halves of two, one per line.
-                String text1 = text.substring(0, 2);
-                String text2 = text.substring(2, 4);
+                // Draws the two parts one per line.
                 textPaint.getTextBounds(text1, 0, text1.length(), textBounds);//获得最小矩形
                 Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
                 // Reduces to height / 2 - bottom, so the first line's descent ends at the centre:
